The text dump from the start-up harness lists every visible label as a flat column of bracketed strings. It gives no hint of how the labels nest or where they sit on the screen. The dump is also taken before the window is laid out, so it cannot tell whether a label really lands inside the 1080×1920 picture that gets saved. Labels pushed past the bottom or the right edge show up in the text but are missing from the PNG, and nothing says so. The dump should show each label's nesting and its pixel position on the drawn screen. It should also clearly flag labels that fall outside the saved picture.

Right now `start()` launches the activity and takes the decor view. It calls `print(root)` straight away, and only after that measures the tree and lays it out at 1080 by 1920 before drawing into the bitmap. `print` walks the tree recursively. It skips any view that is not `View.VISIBLE` together with all its children, and for each `TextView` it writes two spaces and the text in brackets. Two things are lost here. The output is flat, so labels from different containers run together with no structure. And because printing happens before `root.measure` and `root.layout`, the views have no meaningful size or position at that point, so the dump cannot relate to the picture saved next to it.

That mismatch matters because the two outputs are meant to be read together. Suppose a form lays out taller than 1920 pixels. Its lower labels still print, yet the PNG is cut off before them, and nothing warns that they are missing. If the dump gives each label's rectangle in the same pixel space as the bitmap, and marks labels that miss the window entirely, it explains the picture instead of quietly disagreeing with it.

The first step is ordering. The measure and layout calls move ahead of the print call, so every view has real bounds when it is visited. The drawing code after that is unaffected, because it already relied on the tree being laid out and still runs after layout. The existing comment about drawing needing a laid-out tree has to be reworded, since that requirement now also covers the printed positions.

For positions, I considered calling `getLocationInWindow` on each view. Under Robolectric, whether the decor view counts as attached with a usable attach info is something I would still have to check, and a silent zero offset would make the whole feature misleading. The walk already visits every parent before its children, so I can carry the absolute offset down the recursion instead. Each child's position is its parent's offset plus `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. That keeps content inside a scrolled container where it is actually drawn. The decor view starts at 0,0, which matches `root.layout(0, 0, ...)`. I deliberately leave out view translations. They are usually animation state, and the layout-time positions are what the screenshot reflects in a settled start-up screen. The recursion also passes a depth, which I turn into indentation of two spaces per level on top of the existing two-space prefix.

The window size now shows up in four places: the measure specs, the layout call, the bitmap, and the off-screen test. So I pull 1080 and 1920 into `WIDTH` and `HEIGHT` constants and use them for the measure, the layout and `Bitmap.createBitmap` as well. The bitmap is then the same size as the area the dump checks against, and the numbers cannot drift apart. The class javadoc and the header comment still say what is printed and in what order, so I update both. The header's claim that the text is printed before the window is laid out would otherwise be false.

A label counts as off screen when its rectangle shares no pixel with the window. That is the case when right ≤ 0, bottom ≤ 0, left ≥ `WIDTH` or top ≥ `HEIGHT`. A partially visible label is not flagged, since some of it does appear in the PNG. `print` now returns how many off-screen labels it found in its subtree, and the recursive calls add up those counts. Views that are not visible still return immediately with zero, so the existing rule of skipping hidden subtrees is unchanged. A zero-size label is a corner case. At the very left or top edge it counts as outside, because right or bottom equals 0, while elsewhere it does not. I accept that, because such a label draws nothing either way. Buttons remain `TextView`s and still print and count, as the existing comment notes.

Consider two examples. Take a title at left 48, top 120, 600 wide and 80 high. Today it prints as "  [Welcome]" with nothing else. With the new walk it prints indented by its depth, followed by "at (48,120)-(648,200)", with no flag. Now take a "Save" button whose top is 2010 and whose height is 144. Today it prints as "  [Save]", exactly like the title, even though the PNG ends at row 1919. With the new walk it prints with "at (..,2010)-(..,2154) off screen". The run then ends with a summary line saying 1 text(s) lie outside the 1080x1920 screen and are missing from the picture.

The summary line appears only when the count is above zero, so a clean screen reads as before apart from the new positions and indentation. I use a plain "x" in the printed size rather than the multiplication sign from the comments, so the output does not depend on the source encoding the build happens to use. The launcher line, the user login handling and the PNG path are unchanged.

This harness is itself the test. The things worth pinning down when running it are these. A label below row 1920 must be flagged and counted. A label straddling the bottom edge must not be flagged. Content in a scrolled container must report its scrolled position. A `GONE` container must still hide all of its labels from both the listing and the count.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity the way the system would, through a MAIN/LAUNCHER intent limited to
  * the app's package, and starts it in Robolectric. It optionally logs a user in first, from a
- * system property. It prints the text of every visible TextView in the view tree, then lays the
- * window out at 1080×1920 and saves it as a PNG.
+ * system property. It lays the window out at 1080×1920, then prints the text of every visible
+ * TextView in the view tree, indented by depth and with its pixel bounds on that screen, flags the
+ * ones that fall outside it, and saves the screen as a PNG.
  */
 package com.sylatia.angel81assistant;
 
@@ -28,12 +29,17 @@
 
 /**
  * Starts the app in Robolectric from the manifest's launcher activity and prints what the screen
- * holds; the screen is also drawn to target/start.png. With -Duser_id=N a user with that id is
+ * holds, each text with its position in screen pixels; texts outside the screen are marked and
+ * counted. The screen is also drawn to target/start.png. With -Duser_id=N a user with that id is
  * logged in first. Run it with: mvn -q test -Dtest=StartApp -Duser_id=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size of the window that is laid out, checked against and drawn.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +59,18 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getName() + (userId == null ? ", nobody logged in" : ", logged in as user " + userId));
         View root = activity.getWindow().getDecorView();
-        print(root);
-        // Drawing needs a measured and laid-out tree, so the window is forced to exactly 1080×1920
-        // pixels before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Drawing and the printed positions both need a measured and laid-out tree, so the window
+        // is forced to exactly WIDTH×HEIGHT pixels before anything is printed or drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Positions are in screen pixels, counted from the top left corner of the window.
+        int offScreen = print(root, 0, 0, 0);
+        if (offScreen > 0) {
+            System.out.println(offScreen + " text(s) lie outside the " + WIDTH + "x" + HEIGHT
+                    + " screen and are missing from the picture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
@@ -68,20 +79,41 @@
         out.close();
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible TextViews under the view, which sits at (left, top) on the screen and
+     * depth levels below the root, and returns how many of them lie wholly outside the screen.
+     */
+    private static int print(View view, int depth, int left, int top) {
         // A view that is invisible or gone is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int offScreen = 0;
         if (view instanceof TextView) {
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            // A text is off screen when no pixel of it falls inside the drawn window.
+            boolean outside = right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT;
+            if (outside) {
+                offScreen++;
+            }
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
             // Buttons are TextViews too, so their labels print as well.
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            System.out.println(indent + "[" + ((TextView) view).getText() + "] at (" + left + "," + top
+                    + ")-(" + right + "," + bottom + ")" + (outside ? " off screen" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A child's position is relative to its parent, shifted by the parent's scroll.
+                offScreen += print(child, depth + 1, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
+        return offScreen;
     }
 }
